The story test presses the next button only on the last chapter, where it expects the toast. Nothing checks that the button turns chapter 1 into chapter 2, or that the catalogue leads back to an earlier chapter, so either could break unnoticed. The waits for chapter 2 are also loose, because they pass even if chapter 1's text is still on screen. Please cover turning forward with the button and going back through the catalogue. Chapter waits should accept only the expected chapter's text, including when a story resumes from a stored record.

In the story test, the reader gets from chapter 1 to chapter 2 through the catalogue: it clicks `v_directory`, then the title 第二章 旧舰长. The only press of `next_chapter` comes afterwards, on chapter 2, and its expected result is the toast 已经是最后一章了哦！. The button's main job, turning to a following chapter, is therefore never exercised there. If `next_chapter` showed that toast on every chapter, this test would still pass.

The opposite direction has the same gap. The catalogue is used once, to move forward. A catalogue that could only go forward, or a reader that kept treating itself as being on the last chapter after going back, would not be caught by these steps.

The second weakness is in the wait itself. Both the story test and the progress test wait with `app.shows` on a single line of chapter 2. That condition says nothing about chapter 1. Suppose the screen holds the lines of both chapters: the present wait sees its one line, gets true and goes on. For a test about turning chapters, that is the wrong answer, because a turn should replace the text and not merely add to it.

I want one place that knows the story's chapters, so I put their catalogue titles and one line of text from each into `storyChapters`, in reading order. The first chapter's line comes from `opening`, which `readWork` already uses for its own wait, so that sentence is not written out again. On top of it, `awaitChapter` requires every entry to satisfy `app.shows(chapter.second) == (index == number - 1)`. With both lines on screen and `number` equal to 2, the entry at index 0 compares true with false, so the wait continues. With only chapter 2's line on screen, the comparisons are false with false and true with true, and the wait ends.

This strictness rests on the reader replacing a chapter's text when it turns, which is probably how it works, since the catalogue and the next button both move by whole chapters. If the reader instead kept the previous chapter laid out above the new one, these waits would time out after 5000 ms, and the expectation would have to be reconsidered. I prefer to state the assumption in the test, because otherwise going back to chapter 1 could pass simply because chapter 1 never left the screen.

The other helpers are small. `pickChapter` performs the same two clicks the story test performs today and then waits strictly. `readStory` opens the story through `readWork` and takes a `chapter` option that defaults to 1, so a case can begin on chapter 2 without repeating the catalogue steps. I could add that option to `readWork` itself, but `readWork` takes any seeded text work's title, while the chapter table describes only this one story. An option that is meaningful for a single title would be misleading there, so `readWork` keeps its signature and behaviour.

The first new case starts at chapter 1, presses `next_chapter` once and waits for chapter 2 alone. It then checks the title and checks that the last toast is not the end-of-story message. I compare against that message and do not demand that no toast exists at all, because this case is about turning the page, and another notice to a guest would be a different concern. That comparison needs the `assertNotEquals` import.

The second case starts at chapter 2 and presses `next_chapter`, so the reader has actually reached the end and shown its toast. It then picks chapter 1 from the catalogue, checks the title 第一章 起航, and presses `next_chapter` again. The final wait for chapter 2 shows that the end-of-story state does not stick once the reader has gone back. I leave the toast alone after that last press, because the earlier message may still be the most recent one recorded.

The existing story test keeps all its assertions; only its catalogue step goes through `pickChapter`, which makes the wait stricter. The progress test stores a record whose chapter is the second of `chapterIds(1)` and then opens the story. It now waits for chapter 2 alone and also checks that chapter's title. A reader that resumed with chapter 1's text still showing would pass the present wait and fail the new one.

`chapterIds` stays exactly as it is, which matters because the writing tests take the first id of work 1 from it. `awaitChapter` and `pickChapter` are private to the companion, and the test methods of the enclosing class can still call them. Both new cases read as guests and add no rows of their own, so they do not depend on the stored record that the progress test sets up for its logged-in user.

@@ -10,6 +10,7 @@
 import com.sellanex.novel.pages.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,30 @@
         fun readWork(title: String, phone: String? = null): AppDriver =
             openWork(title, phone).also { app -> app.waitFor(5000, "the text of $title") { app.shows(opening.getValue(title)) } }
 
+        /** The seeded story's chapters in reading order: each one's catalogue title and a line of its text. */
+        private val storyChapters = listOf("第一章 起航" to opening.getValue("星港的最后一班船"),
+            "第二章 旧舰长" to "舰长的制服已经旧了，肩章却擦得发亮。")
+
+        /** Waits until the open story shows the text of chapter [number] (counted from 1) and of no other chapter. */
+        private fun awaitChapter(app: AppDriver, number: Int): AppDriver {
+            app.waitFor(5000, "chapter $number alone") {
+                storyChapters.withIndex().all { (index, chapter) -> app.shows(chapter.second) == (index == number - 1) }
+            }
+            return app
+        }
+
+        /** In the open story: catalogue → chapter [number], then waits for its text. */
+        private fun pickChapter(app: AppDriver, number: Int): AppDriver {
+            app.click("v_directory").click(storyChapters[number - 1].first)
+            return awaitChapter(app, number)
+        }
+
+        /** Opens the seeded story as a guest; a [chapter] other than the first is reached through the catalogue. */
+        fun readStory(chapter: Int = 1): AppDriver {
+            val app = readWork("星港的最后一班船")
+            return if (chapter == 1) awaitChapter(app, 1) else pickChapter(app, chapter)
+        }
+
         fun chapterIds(workId: Int): List<Int> =
             TestServer.server.rows("chapters").filter { it["work_id"] == "$workId" }.map { it.getValue("id").toInt() }.sorted()
     }
@@ -59,12 +84,34 @@
     fun storyReadsChapterByChapterThroughCatalogue() {
         val app = readWork("星港的最后一班船")
         assertTrue(app.current is ReaderStoryActivity && app.shows("第一章 起航"))
-        app.click("v_directory").click("第二章 旧舰长")
-        app.waitFor(5000, "chapter 2") { app.shows("舰长的制服已经旧了，肩章却擦得发亮。") }
+        pickChapter(app, 2)
         assertTrue(app.shows("第二章 旧舰长"))
         app.click("next_chapter")
         assertEquals("已经是最后一章了哦！", app.lastToast())
         assertTrue(app.shows("舰长的制服已经旧了，肩章却擦得发亮。"))
+    }
+
+    /** The next button alone turns chapter 1 to chapter 2, and does not claim that the story has ended. */
+    @Test
+    fun nextButtonTurnsToTheFollowingChapter() {
+        val app = readStory()
+        app.click("next_chapter")
+        awaitChapter(app, 2)
+        assertTrue(app.shows("第二章 旧舰长"))
+        assertNotEquals("已经是最后一章了哦！", app.lastToast())
+    }
+
+    /** From the end of the story the catalogue leads back to chapter 1, and the next button turns the page from there again. */
+    @Test
+    fun catalogueLeadsBackToAnEarlierChapter() {
+        val app = readStory(chapter = 2)
+        app.click("next_chapter")
+        assertEquals("已经是最后一章了哦！", app.lastToast())
+        pickChapter(app, 1)
+        assertTrue(app.shows("第一章 起航"))
+        app.click("next_chapter")
+        awaitChapter(app, 2)
+        assertTrue(app.shows("第二章 旧舰长"))
     }
 
     /** The text opens at the size the more-menu marks as current; a larger size picked there resizes the text rows and closes the menu. */
@@ -134,7 +181,8 @@
     fun progressIsResumedAndStored() {
         TestServer.server.addRow("read_records", "user_id" to 2, "work_id" to 1, "chapter_id" to chapterIds(1)[1], "percent" to 0.5, "object_type" to "novel")
         val app = openWork("星港的最后一班船", "13800000002", "writer2024")
-        app.waitFor(5000, "chapter 2") { app.shows("舰长的制服已经旧了，肩章却擦得发亮。") }
+        awaitChapter(app, 2)
+        assertTrue(app.shows("第二章 旧舰长"))
         app.back()
         tapCard(app, "山城的雨").waitFor(5000, "sketch") { app.shows("雨落在石阶上，旧书店的门半开着。") }
         app.waitFor(3000, "record") { app.server.rows("read_records").any { r -> r["user_id"] == "2" && r["work_id"] == "2" && r["percent"]?.toDouble() == 0.0 } }
